Setting how long before an event a notification fires takes more effort than it should. Once minutes, hours or days is chosen, the amount can only be typed on a number keyboard, even for the handful of lead times most people want. Offer a few sensible common amounts for the chosen unit that can be picked with one tap. The option matching the current amount should look selected, however that amount was entered, and screen readers should hear the full wording, not a bare number. Typing any other amount must keep working, and nothing extra should appear for none.

The screen has two inputs today: a radio list built from viewModel.timeUnitOptions, and an amount field that appears only when selectedTimeUnit is not null. The field uses KeyboardType.Number with an ImeAction.Done key, so the only way to set an amount here is to focus it, type digits and dismiss the keyboard. That is a poor fit for a setting where a few values probably cover most uses, such as a quarter of an hour, an hour or a day. The fields and flows work; what is missing is a shortcut to them.

I want a row of tappable amounts directly under the field, inside the same null check. That placement settles the none case without further logic: when no unit is selected, neither the field nor the row is composed. It also means the row always has a concrete unit to work with, because the local timeUnit is already smart-cast to non-null there.

The amounts have to depend on the unit. Offering 30 makes sense for minutes and much less for days, so one shared list would be wrong for at least one unit. I settle on 5, 10, 15, 30 and 45 for minutes, 1, 2, 3, 6 and 12 for hours, and 1, 2, 3, 7 and 14 for days. These are judgement calls about what is common, but they stay short, and every value is at most two digits, which keeps each one as easy to correct by hand as anything typed.

One alternative is to add full combinations such as fifteen minutes or one day to the radio list. I decide against it because the list is made of units from timeUnitOptions and its selection is compared with selectedTimeUnit; mixing amounts in would change what an item means and would pull the view model into the work. A dropdown would hide the options behind an extra tap, which defeats the purpose. Keeping the unit in the radio list and the amount in its own controls preserves the split the screen already has.

The header comment stresses that the view model holds the only copy of the selection, and I want to keep that true. The row therefore remembers nothing about what was tapped. Tapping writes the number as text into notificationAmountFlow, the same flow the field reads, and the highlight is derived from the current amount on each recomposition. There is no second state to fall out of step, and the view model needs no new member. Because the value lands in the same place as typed text, whatever the view model does with the amount on leaving should apply equally to a tapped one.

Deriving the highlight requires a number, and the radio labels already compute one inline with notificationAmount.toLongOrNull, falling back to 0 and converting to Int. I lift that expression into a local amount and use it for both the labels and the row. Sharing it matters more than saving a parse: the highlighted option and the pluralized labels can then never disagree about what the text means. The labels still receive exactly the value they receive today.

Take minutes selected with an empty field. Today the labels are built with quantity 0 and the user has to type to change that. With the row in place the state is the same at first: amount is 0, and since no offered value is 0, nothing is highlighted. Tapping 15 sets the flow to "15", the field displays it, the labels are rebuilt with quantity 15, and the 15 option becomes selected. No keyboard is involved at any point.

Now take days selected and "07" typed by hand. The present label code parses that to 7, and it still does. The row compares 7 with its own numbers and highlights the 7 option, even though the text is not literally "7". Comparing strings instead would miss this, which is the main reason I compare parsed values. If the user types 20 with minutes selected, no option matches and none is highlighted, which is the honest picture of a custom amount.

Switching units leaves the amount alone, and I do not want to alter that. Someone with 15 minutes who picks hours keeps 15, sees the hours list, and finds nothing highlighted because 15 is not in it. Replacing the amount with a default at that moment would be convenient for some people, but it would discard something they entered, so that is not part of this. Choosing none hides the row along with the field and leaves the amount in the flow, as happens to the typed text now.

For the control itself I use FilterChip from material3, since the file already depends on that library and the chip carries a selected state, which a plain button would not express. Some material3 releases mark it experimental, so I opt in on the one composable that uses it; on a release where it is stable the annotation does no harm. The chips sit in a horizontally scrolling Row, so a narrow display or a large font size does not squash them. A wrapping layout would also work, but it brings another experimental interface for five short numbers.

The visible text on each chip is only the number, because the unit sits in the radio list right below and repeating it five times would make the row long. A screen reader user moving from chip to chip lacks that context, so each label gets a content description from getDisplayText with the chip's own amount. With hours selected, the chip showing 2 is described with the hours_before plural at quantity 2. That reuses existing wording and translations, so no new string resource is needed.

The lookup of amounts per unit needs an answer for units the picker does not offer. I let it throw an IllegalStateException. An empty row would quietly hide the mistake if a new unit were ever offered without amounts chosen for it. With the units offered today that branch should be unreachable. The nearby comments also need care: the one saying the quantity is 0 until something is typed stops being the whole story, and the header should mention the new row.

A test should pin down the link between amount and highlight. With minutes selected, tapping 15 should leave "15" in notificationAmountFlow and mark only that chip as selected. Setting the flow to "07" with days selected should mark 7, while "20" with minutes and an empty text should mark nothing. Selecting none should remove the row, and returning to a unit should bring it back with the amount intact. One check on the content description would protect the accessible wording, which is easy to lose without anyone seeing it on the display.

@@ -1,19 +1,24 @@
 /*
  * Renders the picker for how long before an event a notification fires: a radio list of none,
- * minutes, hours or days, plus a numeric amount field. Both controls read and write the view
- * model's two state flows directly, so the view model holds the only copy of the selection. The
- * radio labels are pluralized from whatever amount is currently typed. A system back press hands
- * control to the view model, which turns the selection into the screen's result.
+ * minutes, hours or days, plus a numeric amount field with a row of common amounts to tap. All of
+ * the controls read and write the view model's two state flows directly, so the view model holds
+ * the only copy of the selection. The radio labels are pluralized from whatever amount is currently
+ * entered. A system back press hands control to the view model, which turns the selection into the
+ * screen's result.
  */
 package org.valnoria.areabook.feature.event.notificationminutes
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -82,7 +89,11 @@
     val notificationAmount by viewModel.notificationAmountFlow.collectAsStateWithLifecycle()
     val selectedTimeUnit by viewModel.selectedTimeUnitFlow.collectAsStateWithLifecycle()
 
-    // The amount field is only shown when a time unit (not "none") is selected
+    // Shared by the presets and the radio labels so that both read the typed text the same way. An
+    // empty field parses to 0, which matches no preset.
+    val amount = (notificationAmount.toLongOrNull() ?: 0L).toInt()
+
+    // The amount field and its presets are only shown when a time unit (not "none") is selected
     val timeUnit = selectedTimeUnit
     if (timeUnit != null) {
         // Each edit goes through removeNonNumericCharacters before it is written to the flow, and
@@ -97,17 +108,71 @@
             style = LocalTextStyle.current.copy(fontSize = 24.sp),
             modifier = Modifier.padding(top = 16.dp),
         )
+
+        // A tapped preset replaces the text in the flow, exactly as if it had been typed
+        AmountPresets(
+            timeUnit = timeUnit,
+            selectedAmount = amount,
+            onPresetSelected = { viewModel.notificationAmountFlow.value = it.toString() },
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 
-    // Labels are rebuilt from the current amount so each plural matches it; an empty field parses
-    // to 0, so the plural quantity is 0 until something is typed. Choosing none hides the field
-    // but leaves its text in the flow.
+    // Labels are rebuilt from the current amount so each plural matches it; with an empty field the
+    // plural quantity is 0 until something is typed or a preset is tapped. Choosing none hides the
+    // field and the presets but leaves the amount in the flow.
     RadioGroup(
         items = viewModel.timeUnitOptions,
         itemSelected = { it == selectedTimeUnit },
-        itemDisplayName = { it.getDisplayText((notificationAmount.toLongOrNull() ?: 0L).toInt()) },
+        itemDisplayName = { it.getDisplayText(amount) },
         onItemSelected = { viewModel.selectedTimeUnitFlow.value = it },
     )
+}
+
+/**
+ * Row of common amounts for [timeUnit]. Each chip shows only the number, since the unit is already
+ * chosen in the radio list, while accessibility services get the full label. A chip is highlighted
+ * whenever [selectedAmount] equals its number, whether that amount was typed or tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AmountPresets(
+    timeUnit: TimeUnit,
+    selectedAmount: Int,
+    onPresetSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        timeUnit.getPresetAmounts().forEach { preset ->
+            val description = timeUnit.getDisplayText(preset)
+            FilterChip(
+                selected = preset == selectedAmount,
+                onClick = { onPresetSelected(preset) },
+                label = {
+                    Text(
+                        text = preset.toString(),
+                        modifier = Modifier.semantics { contentDescription = description },
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Amounts offered as presets for each unit in the picker. Any other TimeUnit throws.
+ */
+private fun TimeUnit.getPresetAmounts(): List<Int> {
+    return when (this) {
+        TimeUnit.MINUTES -> listOf(5, 10, 15, 30, 45)
+        TimeUnit.HOURS -> listOf(1, 2, 3, 6, 12)
+        TimeUnit.DAYS -> listOf(1, 2, 3, 7, 14)
+        else -> throw IllegalStateException("Invalid time unit type")
+    }
 }
 
 /**
